The SDK hands out a hardened download only as a raw input stream, so every app that wants to keep the content must write its own copy loop and remember to close the stream. Let callers write a hardened download straight to a destination they supply and learn how many bytes arrived.

Today the only way to get hardened content is getHardenedDownload, which takes a URL and returns an InputStream. An app that wants the content in a file has to read in chunks, write exactly the bytes each read delivered, and close the stream on success and on failure. A forgotten close probably keeps a connection open. That work is the same for every app, so it belongs next to the call that produces the stream.

I add saveHardenedDownload, which takes the URL and an OutputStream and returns the byte count as a long. An OutputStream rather than a File keeps it usable for app storage, memory or a content provider. It has to be a default method: AstSdkImpl implements this interface, and a new abstract method would stop it compiling. Building on getHardenedDownload also means that whatever protection the implementation applies there covers the new call. The build must accept Java 8 interface methods, which still has to be checked for the Android setup.

Ownership should be clear. The method opens the download, so try-with-resources closes it even if a write fails. The caller opened the target, so it is flushed and left open. An IOException reaches the caller, and the target may then hold partial content, which the caller has to discard. The call blocks until the stream ends, so the comment warns against the main thread. getHardenedDownload states nothing about returning null; if it ever does, the new method fails with a NullPointerException on the first read.

For a body of 20000 bytes, a caller now gets a stream and nothing else; with the new method the target receives all 20000 bytes and the result is 20000, however the reads are split. An empty body writes nothing and gives 0. Tests should pin down both, a stream that returns short reads, and that the source is closed while the target stays open, including when the target throws.

@@ -12,7 +12,9 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.api.information.AstInformation;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -174,5 +176,25 @@
 
     InputStream getHardenedDownload(URL url);
 
+    /**
+     * Writes the hardened download of the given URL to the target, which is flushed but not closed.
+     * Blocks until the download has ended, so it must not be called on the main thread.
+     *
+     * @return number of bytes written
+     * @throws IOException if reading or writing fails; the target may then hold partial content
+     */
+    default long saveHardenedDownload(URL url, OutputStream target) throws IOException {
+        try (InputStream download = getHardenedDownload(url)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            for (int count = download.read(buffer); count != -1; count = download.read(buffer)) {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+            target.flush();
+            return written;
+        }
+    }
+
     WebView openWebView(Activity activity, String url);
 }
